On the banned-accounts screen, one touch on a row's remove icon lifts the ban at once and the row disappears. A slip of the finger while scrolling is enough to unban someone, and the list then no longer shows who it was. Ask the user first, naming the person, and leave the ban and the row untouched if they decline.

The remove icon's click handler reads the holder's position, checks that a listener is set and the position is in range, then calls userRemoveListener.onRemove and removeItem straight away. Nothing sits between the touch and the account.unbanUser request that follows from it. The icon is a small target inside a scrolling list, so an accidental hit is easy. Once the row is dropped, the user has to remember whom they just unbanned in order to ban them again.

I want a confirmation at exactly that point. The alternative is to raise the question in whoever implements UserRemoveListener, but the adapter drops the row immediately after onRemove returns, and a dialog does not block. The row would vanish while the question is still open, and declining would leave the list wrong. Asking inside the adapter, before either call, keeps the request and the row removal together: both happen or neither does. The listener's signature stays as it is, and only its description shifts from a tap to a confirmed removal. The platform AlertDialog is enough here, with the enclosing activity as its context.

The delicate part is the time the dialog stays open. The position read at tap time is fine for an immediate removal, but another page of users may arrive while the question is up, and the holder may be rebound to a different row. So I keep the User from the tap and look its index up again on confirmation. A missing user gives -1, and then nothing is sent or removed. This also covers two quick touches that open two dialogs for the same person: the first confirmation removes the row, the second finds nothing. It relies on indexOf telling users apart, which holds with default identity and should hold if User compares by id; that is worth a quick check.

Take a list of five users and a touch on the icon at position 1. Today onRemove runs for that user and removeItem(1) leaves four rows, with no chance to stop. With the question in place, the touch only opens the dialog. Cancel, or dismissing it with the back button, leaves five rows and sends nothing. Confirming finds index 1, calls onRemove once and leaves four rows. The order of those two calls stays, so the listener still gets a User that is in the list, and the row still goes without waiting for the server's answer.

A missing listener still means that the icon does nothing, because that check comes before the dialog. The settings screen opens this activity with a plain intent, which is unaffected. A test should pin down three things: a touch alone neither calls the listener nor changes the item count, cancelling keeps both as they were, and confirming calls the listener once with the right user. Any existing test that touches the icon and expects an instant removal would need to confirm first.

@@ -4,11 +4,12 @@
  * BlackListAdapter and adds an endless-scroll listener whose next request starts at the adapter's
  * current item count. It then sends the first request at offset zero behind a progress dialog.
  * getData turns each returned object into a User and appends the batch to the adapter's list.
- * Tapping a row opens the profile through ClickUser, while the remove icon sends account.unbanUser
- * and drops the row.
+ * Tapping a row opens the profile through ClickUser, while the remove icon asks for confirmation
+ * and then sends account.unbanUser and drops the row.
  */
 package com.application.vfeed.section.settings;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -231,12 +232,32 @@
             holder.userRemove.setOnClickListener(v -> {
                 int currentPosition = holder.getAdapterPosition();
                 if (userRemoveListener != null && currentPosition >= 0 && currentPosition < users.size()) {
-                    userRemoveListener.onRemove(users.get(currentPosition));
-                    // The listener gets the User while it is still in the list. The row is then
-                    // dropped locally, without waiting for the answer to the unban request.
-                    removeItem(currentPosition);
+                    confirmRemove(users.get(currentPosition));
                 }
             });
+        }
+
+        /**
+         * Asks before the ban is lifted. Cancelling or dismissing the dialog leaves the row and
+         * the ban as they are.
+         */
+        private void confirmRemove(User user) {
+            new AlertDialog.Builder(SettingsBlackList.this)
+                    .setMessage("Разбанить пользователя " + user.getFirstName() + " " + user.getLastName() + "?")
+                    .setPositiveButton("Разбанить", (dialog, which) -> {
+                        // The list can change while the dialog is open, so the position is looked
+                        // up again. It is -1 when the user has already been removed.
+                        int position = users.indexOf(user);
+                        if (position >= 0) {
+                            // The listener gets the User while it is still in the list. The row is
+                            // then dropped locally, without waiting for the answer to the unban
+                            // request.
+                            userRemoveListener.onRemove(user);
+                            removeItem(position);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
 
         @Override
@@ -265,7 +286,7 @@
     }
 
     /**
-     * Receives a tap on a row's remove icon, with the User before its row is dropped.
+     * Receives a removal that the user has confirmed, with the User before its row is dropped.
      */
     private interface UserRemoveListener {
         void onRemove(User user);
